Keyboard shortcuts are declared once on each action, but nothing answers the reverse question: which action does a given key stroke trigger? Code that handles keys by hand, or that lets a user rebind a shortcut, has to loop over every action itself. There is also no way to tell that a runtime rebinding has left two actions on the same shortcut. Lookup by key stroke and by key event is wanted, along with a way to find every action sharing a binding, so that shortcuts stay consistent as they change.

Each constant in this enum carries an optional KeyStroke in its accelerator field. The four-argument constructor stores it only when it is not null, and getAccelerator hands it out. The action base class copies that value into the Swing action's ACCELERATOR_KEY, so menus show and honour it. The binding only works in one direction, though. Given a constant you can read its shortcut, but given a shortcut you cannot find its constant without scanning values() yourself.

That gap matters because the accelerators are close together. Group is Ctrl+G and Ungroup is Ctrl+Shift+G. Page Down alone is SendDown and with Shift it is SendBack. Page Up alone is SendUp and with Shift it is SendFront. Any code that reacts to a raw key event, such as a drawing panel that wants Delete or Page Up to work without a menu, has to compare key codes and modifiers by hand and risks getting one of these pairs wrong. A lookup built on KeyStroke equality keeps that comparison in one place.

The second weakness comes from mutability. setAccelerator is public, and the constants are single shared instances, so a rebinding made anywhere is seen everywhere. Nothing stops a caller from giving Lock the Ctrl+G that Group already uses. Today that goes unnoticed, and Swing would then dispatch the stroke to whichever menu item happens to win.

I considered building a static map from KeyStroke to constant. Two things argue against it. An enum constructor cannot use the class's own static state or values(), because the constants are built before that state exists. A map filled in a static block after the constants would go stale the moment setAccelerator is called, unless setAccelerator also updated it. Threading that through the constructor chain, which calls setAccelerator itself, is fragile. There are only a few dozen constants, so scanning values() on each call is cheap, and it always reflects the current bindings. I am choosing the scan and noting in the constructor comment why the lookup is not set up there.

So the class gains three static lookups. forAccelerator takes a KeyStroke and returns the first constant, in declaration order, whose accelerator equals it, or null. allForAccelerator returns every constant bound to the stroke, in declaration order, as an unmodifiable list. forKeyEvent takes a KeyEvent, turns it into a stroke with KeyStroke.getKeyStrokeForEvent and delegates to forAccelerator. On the instance side, hasAccelerator reports whether a shortcut is set at all, and isAcceleratorShared reports whether any other constant currently has an equal accelerator.

Null needs care. Most constants have no accelerator, so their field is null. A naive comparison of a null argument against a null field would match About, the first constant. forAccelerator and allForAccelerator therefore return null and an empty list when the argument is null, and they compare with theKeyStroke.equals(action.getAccelerator()), which is false whenever the field is null. isAcceleratorShared returns false for an action with no accelerator, because two unbound actions are not sharing anything. forKeyEvent returns null for a null event.

KeyStroke equality is what makes this reliable. The constants are built with KeyStroke.getKeyStroke(keyCode, modifiers) using the old ActionEvent masks. getKeyStrokeForEvent on a key-pressed event builds a stroke from the event's key code and modifiers. Both paths go through the AWT key stroke cache, which normalises old and extended modifier masks, so Ctrl+C pressed on the keyboard should equal the Copy accelerator. I still want a test to pin that down against a synthetic KeyEvent, because everything here rests on it.

Only key-pressed events can match. getKeyStrokeForEvent turns a key-typed event into a character stroke and a key-released event into a stroke flagged for release. Every accelerator in this file is a pressed stroke built from a key code, so neither kind of event finds a constant, and forKeyEvent returns null for them. I will say so in its comment so callers hook the right listener method.

Here are two examples. Take KeyStroke.getKeyStroke(KeyEvent.VK_G, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK). Today the only way to learn its action is a hand-written loop. After the change, forAccelerator gives Ungroup, while the same call without SHIFT_MASK gives Group. Next, a stroke of VK_PAGE_DOWN with mask 0 gives SendDown, and with SHIFT_MASK it gives SendBack. A stroke nobody uses, such as VK_F5 with 0, gives null, and allForAccelerator gives an empty list.

Now suppose a caller runs Lock.setAccelerator with Ctrl+G. Today nothing reports the clash. After the change, forAccelerator for Ctrl+G still gives Group, because Group is declared before Lock. allForAccelerator gives Group then Lock, and both Group.isAcceleratorShared() and Lock.isAcceleratorShared() are true. With the declared bindings as they stand, no two constants share a stroke, so every action's isAcceleratorShared is false.

Existing behaviour stays exactly as it is. No constant changes, and the constructors and the getters and setters for name, icon, accelerator and selected keep their signatures and bodies. The action base class keeps reading getName, getIcon, getAccelerator and isSelected as before. The additions are new public methods only, so no caller has to change. A new comment on setAccelerator notes that the lookups see a rebinding at once, and that the method itself does not reject a clash. Rejecting it there is impossible anyway, since the constructor calls setAccelerator before values() is usable.

The list from allForAccelerator is unmodifiable. Callers should treat it as a snapshot of the bindings at the time of the call, not something they can edit to change them. It is a fresh ArrayList wrapped by Collections.unmodifiableList, so a later rebinding does not alter a list already returned. I keep the explicit type argument on new ArrayList to match the older style of the file, which still uses the ActionEvent masks.

The imports grow by ArrayList, Collections and List from java.util, placed between the java.awt and javax.swing imports. The class header comment gains a sentence on the reverse lookup, and the accelerator field gets a short comment stating that it may be null and that lookups compare it by equality.

Tests should cover several things. Every declared accelerator should map back to its own constant through forAccelerator. forAccelerator(null) should return null, and forAccelerator of an unused stroke should return null. Ctrl+G and Ctrl+Shift+G should resolve to Group and Ungroup. A KEY_PRESSED event for Ctrl+C built on a dummy component should resolve to Copy, and the KEY_RELEASED counterpart should resolve to null. Rebinding Lock to Ctrl+G should make both actions report a shared accelerator and make allForAccelerator return them in declaration order. Because the constants are shared, that last test must restore Lock's original null accelerator afterwards, or it will leak into other tests.

@@ -4,7 +4,8 @@
  * shorter constructors chain into the four-argument one, which stores only the values that are not
  * null, so anything omitted stays null. Enum constants are built once when the class is first
  * used, so every icon is loaded then, and the setters change state that every user of a constant
- * shares.
+ * shares. The static lookups find the constant bound to a key stroke or key event by scanning the
+ * constants on each call, so they always reflect the current accelerators.
  */
 package controller;
 
@@ -13,6 +14,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
@@ -116,6 +120,10 @@
 	 */
 	private String name;
 	private Icon icon;
+	/**
+	 * Null for constants without a shortcut. The lookups compare it to a key stroke with equals, so
+	 * constants left at null never match.
+	 */
 	private KeyStroke accelerator;
 	/**
 	 * Boxed, so null can stand apart from false when no flag was given.
@@ -137,7 +145,8 @@
 	/**
 	 * Each optional argument is applied only when it is not null, leaving the field at its default
 	 * null otherwise. Icons.getIcon runs here during enum initialisation for each constant that
-	 * names an image.
+	 * names an image. values() cannot be used while the constants are being built, which is why the
+	 * accelerator lookups scan the constants when called instead of being filled in here.
 	 */
 	private EnumAction(final String theName, final String iconPath, final KeyStroke accelerator, final Boolean selected) {
 		setName(theName);
@@ -176,6 +185,33 @@
 		return accelerator;
 	}
 
+	/**
+	 * Tells whether this action has a keyboard shortcut at all.
+	 */
+	public boolean hasAccelerator() {
+		return accelerator != null;
+	}
+
+	/**
+	 * Tells whether another constant currently has an accelerator equal to this one. Always false
+	 * for an action without an accelerator.
+	 */
+	public boolean isAcceleratorShared() {
+		if (accelerator == null) {
+			return false;
+		}
+		for (final EnumAction action : values()) {
+			if (action != this && accelerator.equals(action.getAccelerator())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The new binding is seen at once by the accelerator lookups. A stroke already used by another
+	 * constant is not rejected; isAcceleratorShared and allForAccelerator reveal such a clash.
+	 */
 	public void setAccelerator(final KeyStroke theAccelerator) {
 		accelerator = theAccelerator;
 	}
@@ -191,4 +227,49 @@
 	public void setSelected(final Boolean theSelected) {
 		selected = theSelected;
 	}
+
+	/**
+	 * Returns the first constant, in declaration order, whose accelerator equals the given key
+	 * stroke, or null when the stroke is null or no constant is bound to it.
+	 */
+	public static EnumAction forAccelerator(final KeyStroke theKeyStroke) {
+		if (theKeyStroke == null) {
+			return null;
+		}
+		for (final EnumAction action : values()) {
+			if (theKeyStroke.equals(action.getAccelerator())) {
+				return action;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every constant bound to the given key stroke, in declaration order, as an unmodifiable
+	 * list. The list is empty when the stroke is null or unbound, and holds more than one constant
+	 * only after setAccelerator has given two actions the same shortcut.
+	 */
+	public static List<EnumAction> allForAccelerator(final KeyStroke theKeyStroke) {
+		final List<EnumAction> actions = new ArrayList<EnumAction>();
+		if (theKeyStroke != null) {
+			for (final EnumAction action : values()) {
+				if (theKeyStroke.equals(action.getAccelerator())) {
+					actions.add(action);
+				}
+			}
+		}
+		return Collections.unmodifiableList(actions);
+	}
+
+	/**
+	 * Returns the action whose accelerator matches the given key event, or null. Only key-pressed
+	 * events can match, since every accelerator is a pressed stroke built from a key code; typed
+	 * and released events, and a null event, give null.
+	 */
+	public static EnumAction forKeyEvent(final KeyEvent theEvent) {
+		if (theEvent == null) {
+			return null;
+		}
+		return forAccelerator(KeyStroke.getKeyStrokeForEvent(theEvent));
+	}
 }
